Quota holds a count and an on/off flag but gives no help in applying them. Code that wants to know whether more can be taken, how much is left, or how far use has gone past the count must work it out from the raw fields, including what the flag means for the limit.

Let a Quota answer those three questions itself. With the flag on, the count may be passed; with it off, it may not. Asking for nothing more is always fine, and negative amounts are rejected as a caller's mistake. Existing construction, equality, hashing and text stay unchanged.

Today Quota is a pure holder. It exposes count and enabled as public final fields, the constructor copies both arguments straight in, and the header describes it as a small value type with equality, hashing and a string form. Nothing near the fields says what the two values mean together. The name promises a limit on something, yet the type has no operation that takes a used amount and compares it with that limit.

The meaning of the flag is the weak spot. TransferMapper builds the object with Quota(quotaDto.limit, quotaDto.flexible), so count is the limit and enabled carries what the source calls flexible. A reader who sees only a field named enabled would easily take it to mean that the quota is switched on, in which case false would mean no limit at all. That is nearly the opposite of a flexible limit, where true lets use go past the count. I infer this reading from the argument names, so it is worth confirming with whoever owns the source data, but it is probably the right one.

Because the rule is easy to get backwards, I want it in one place, next to the fields it interprets. I add three queries. The first, allows, takes what is used and what is requested and says whether the request may go ahead. The second, remaining, gives what is left of the count, and the third, excess, gives how far use lies past it. I also document both fields, so that anyone who still reads them directly learns what the flag does.

Renaming enabled to something clearer is tempting, but the field is public and other code may read it, so I leave the name and explain it. I also don't want a third stored value such as the used amount. That would turn a description of a limit into a running tally, force a new constructor argument on the mapper, and raise the question of whether two quotas with different use are equal. Passing the used amount in keeps the object immutable and its state exactly what it is now. ReportRecord hashes its Quota as part of its own hash, which is one more reason to leave the state alone.

Take a count of 4 with the flag off. At present, with 3 used and 2 more wanted, a caller has only the number 4 and the value false, and has to do the rest. With the new queries, allows(3, 2) is false because 5 is more than 4, while allows(3, 1) is true because landing exactly on the count is still within it. With the flag on, allows(3, 2) becomes true. In both cases remaining(3) is 1 and excess(3) is 0, and once 5 are used remaining(5) is 0 and excess(5) is 1. The amounts ignore the flag on purpose: a flexible quota that has been passed should still be able to say by how much.

The sum needs care. If count and used are both 2147483647 and one more is requested, adding in int wraps to a negative number, which would compare as below the count and let the request through. I therefore widen to long before adding, so the sum is 2147483648 and the answer is false. The subtractions are widened for the same reason. The result of remaining always fits an int, since used is never negative and the value is held at zero or above. The result of excess may not fit if the count itself is negative, so that method returns long.

Two smaller cases need a decision. A request for zero is always allowed, even when a fixed quota is already overdrawn, because it makes nothing worse. Negative used or requested amounts throw IllegalArgumentException with the argument's name and value, since a negative request could otherwise make an overdrawn quota look fine. The check runs before the flag is consulted, so a flexible quota does not hide the mistake.

I don't reject a negative count in the constructor. It accepts any int today, and a new exception there could break the mapper on data that currently passes. Under the new queries such a count simply leaves no room: remaining is 0 and a fixed quota allows only a request for zero. If some source uses a negative limit to mean unlimited, that would need its own rule, and it has to be checked before anyone relies on these answers for such data.

Tests should pin the boundary at exactly the count and one past it, with the flag both on and off. They should also cover the zero request on an overdrawn fixed quota, the large-value sum that would wrap in int, a negative count, and the exception for each negative argument with the flag on. The string form draws seeds and has nothing to do with this, so I leave it untouched and place the shared argument check after it.

@@ -1,6 +1,8 @@
 /*
  * Holds a count and an on/off flag as a small value type with field-based equality and hashing. It
- * also has a labelled string form whose labels are built at call time from SeedSourceF seeds.
+ * also has a labelled string form whose labels are built at call time from SeedSourceF seeds. Given
+ * a used amount, it tells what is left of the count, how far the count has been passed and whether
+ * more may be taken.
  */
 package app.data;
 
@@ -10,13 +12,47 @@
 import app.reflect2.SeedSourceF;
 
 public final class Quota {
+   /** The limit that used amounts are measured against. */
    public final int count;
+   /** Whether the limit is flexible: true lets use go past the count, false stops it there. */
    public final boolean enabled;
 
    public Quota(int count, boolean enabled) {
       super();
       this.count = count;
       this.enabled = enabled;
+   }
+
+   /**
+    * Whether requested more may be taken on top of used. Reaching the count exactly is allowed,
+    * going past it only when the flag is on. A request for nothing is always allowed.
+    */
+   public final boolean allows(int used, int requested) {
+      requireNotNegative(used, "used");
+      requireNotNegative(requested, "requested");
+      if (requested == 0 || this.enabled) {
+         return true;
+      } else {
+         // Summed as long, since two large int amounts would wrap to a negative total.
+         return (long)used + requested <= this.count;
+      }
+   }
+
+   /**
+    * What is left of the count after used, or zero once it is used up. The flag plays no part.
+    */
+   public final int remaining(int used) {
+      requireNotNegative(used, "used");
+      return (int)Math.max(0L, (long)this.count - used);
+   }
+
+   /**
+    * How far used lies past the count, or zero while it is within it. The flag plays no part. The
+    * result is a long because a negative count can push it beyond the int range.
+    */
+   public final long excess(int used) {
+      requireNotNegative(used, "used");
+      return Math.max(0L, (long)used - this.count);
    }
 
    /**
@@ -81,4 +117,13 @@
       // the closing label.
       return withEnabled.append(new String(suffixChars, 0, suffixLength)).toString();
    }
+
+   /**
+    * Amounts count up from zero, so a negative one is a mistake by the caller.
+    */
+   private static void requireNotNegative(int amount, String name) {
+      if (amount < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + amount);
+      }
+   }
 }
